A curve unit model only gives its curve object to its graph model if the graph model was set first. When the curve object arrives first, a graph model set afterwards never receives it, so the unit and its graph can disagree about which curve they belong to. Callers should be able to ask a unit to keep the two in step whatever the order, including when both are already set at the time they ask. This must be off by default, so existing callers get exactly what they get today. A graph model must never lose its own curve object because the unit has none.

The unit holds both a graph model and a curve object, and the graph model has a curve object of its own. The class comment says that setCurveObj forwards the curve object only when a graph model is already set, so the graph model has to come first. The other half of the gap is in setGraphModel, which is a bare assignment: it stores the new graph model and does nothing with a curve object that the unit may already have. The cause is therefore that only one of the two setters takes part in keeping the pair aligned.

The order is not something every caller controls. CurveUnit calls setCurveObj on its model, while ForecastUtil clones a unit and then gives a unit a graph model through setGraphModel. Code that replaces the graph model on a unit that already has its curve object has to remember to hand the object over separately, and nothing fails loudly if it forgets. The graph model simply keeps whatever curve object it had before, possibly none.

The shortest remedy would be to make setGraphModel always forward. I don't want that, because it changes what existing callers get: a graph model prepared with a different curve object would suddenly have it overwritten. Whether some caller relies on that still has to be checked, so I make the behaviour an option on the unit, off by default. A second setter that also forwards would work too, but then each place that sets a graph model would have to pick the right one. A flag lets whoever sets up the unit decide once, and plain setGraphModel calls follow that choice.

Take a unit with curve object A stored and the graph model still null, and then call setGraphModel with G. Under the present lines the unit returns to its caller with G stored, and G has not been told about A. With the link on, the same call stores G and then calls setCurveObj on it with A. With the link off, the condition is false and the method does only the assignment it does now.

Turning the option on late needs care as well. If A and G are both stored already, in the wrong order, a flag that only affected future calls would leave them apart until the next setter ran. So switching it on hands A to G straight away. Switching it off only stops later forwarding; it does not take A back from G, because the unit cannot know what G held before. The forwarding itself sits in one small private method used by both setGraphModel and the option's setter, so the two cannot drift apart.

Null matters on both sides. setGraphModel may be given null, and then there is nothing to forward to. If the unit has no curve object yet, I skip the forward rather than pass null, since a graph model may arrive with a curve object B of its own and should keep it. For a linked unit with a null curve object and a graph model holding B, setGraphModel leaves B in place. The curve object reaches the graph model later through setCurveObj, as the class comment already describes.

Two comments become false without attention: the class comment, which states flatly that the graph model has to be set first, and the one on setCurveObj, which says setGraphModel never passes the stored object on. Both need to mention the option. The flag is an ordinary boolean field, so a cloned unit probably carries the same setting as its source, which seems right: a linked unit's copy that receives a new graph model should link that one too.

A test should pin down the default first: curve object, then graph model, with no forward happening. Then the same order with the link on, expecting the graph model to receive that very object. After that come the late switch with both already set, a null graph model with the link on, and a linked unit without a curve object leaving the graph model's own untouched. Switching the link off and setting another graph model should again forward nothing.

@@ -2,7 +2,8 @@
  * Holds one indicator's data for a curve: its graph and cursor models, the curve object, scale
  * models, several colour-text models, and flags for data receipt, recalculation and premium
  * status. setCurveObj forwards the curve object to the graph model only when one is already set,
- * so the graph model has to be set first for the two to stay in step. Scale models live in a list
+ * so the graph model has to be set first for the two to stay in step, unless setGraphCurveLinked
+ * has turned the link on, which makes the order irrelevant. Scale models live in a list
  * that addScaleModel creates on first use, and the id passed to the constructor is reduced to its
  * low 16 bits.
  */
@@ -61,6 +62,11 @@
      * 当前指标对象是否还需要重新计算
      */
     private boolean needCalculate = true;
+    /**
+     * Whether a graph model set after the curve object is given that curve object too; off by
+     * default.
+     */
+    private boolean graphCurveLinked = false;
 
     /**
      * <strong>函数名：</strong>构造函数
@@ -90,6 +96,23 @@
         this.needCalculate = needCalculate;
     }
 
+    public boolean isGraphCurveLinked() {
+        return graphCurveLinked;
+    }
+
+    /**
+     * Turning the link on also passes a curve object that is already stored to the current graph
+     * model. Turning it off only stops later forwarding from setGraphModel.
+     *
+     * @param graphCurveLinked true to keep the graph model's curve object in step in any order.
+     */
+    public void setGraphCurveLinked(boolean graphCurveLinked) {
+        this.graphCurveLinked = graphCurveLinked;
+        if (graphCurveLinked) {
+            passCurveObjToGraph();
+        }
+    }
+
     public void setAllDataReceived(boolean allDataReceived) {
         this.allDataReceived = allDataReceived;
     }
@@ -99,8 +122,8 @@
     }
 
     /**
-     * If the graph model is still null, the forward is skipped, and setGraphModel does not pass
-     * the stored curve object on later.
+     * If the graph model is still null, the forward is skipped, and setGraphModel passes the
+     * stored curve object on later only while the link is on (see setGraphCurveLinked).
      */
     public void setCurveObj(CurveObj curveObj) {
         if (PatchProxy.proxy(new Object[]{curveObj}, this, changeQuickRedirect, false, 72488, new Class[]{CurveObj.class}, Void.TYPE).isSupported) {
@@ -121,8 +144,24 @@
         this.floaterY = floaterModelY;
     }
 
+    /**
+     * While the link is on, a stored curve object is passed to the new graph model as well.
+     */
     public void setGraphModel(CurveGraphModel model) {
         this.graphModel = model;
+        if (graphCurveLinked) {
+            passCurveObjToGraph();
+        }
+    }
+
+    /**
+     * Does nothing when no curve object is stored, so that one the graph model already holds is
+     * not replaced by null.
+     */
+    private void passCurveObjToGraph() {
+        if (graphModel != null && curveObj != null) {
+            graphModel.setCurveObj(curveObj);
+        }
     }
 
     public void setHasCQ(boolean hasCQ) {
